The list of one show's downloaded episodes gets awkward once several seasons are stored. Seasons appear in whatever order their episodes happen to arrive, so season 2 can sit above season 1, and reaching a later season means scrolling past every episode before it. Show seasons in ascending number, and let people fold and unfold each one from its header, which should also tell how many episodes the season holds. Folding must not throw the reader elsewhere in the list, and should survive rotation. A show with a single season keeps its plain header and stays open.

FilteringDownloadsShowScreen groups downloadedEpisodes by seasonNumber and emits, for each group, a sticky SeasonHeader followed by every episode row. Two things follow from that. The order of the seasons is the order in which groupBy first meets them, which the comment above the grouping states outright, and there is no way to skip a season except by scrolling through all of it. The sticky header says which season the reader is in, but it does nothing when tapped.

Take episodes whose seasons are 2, 1, 2. Today the map is 2 to [first, third] and 1 to [second], so the column reads header 2, first, third, header 1, second. A viewer who stores the second season before the first sees them upside down. I want header 1, second, header 2, first, third. Within a season I keep the order the episodes arrive in, because seasonNumber is the only field of an episode this code reads and I have no firm basis for ordering episodes against one another.

Sorting is a call to toSortedMap on the grouped result, since the keys are plain Int. Folding needs more: for each season I have to know whether its rows are shown, and, for reasons of scrolling, where its header sits in the column. I prefer to work that out in one plain function, seasonSections, which takes the episodes and the set of folded seasons and returns a list of SeasonSection values. The composable then only draws what it is given, and the rules can be tested without any Compose machinery.

An alternative is to keep the loop as it is and put a remembered boolean inside each header. That does not work well here, because the rows are emitted by the list builder and not by the header, so the header's own state is out of reach where items is called. Header state would also be dropped whenever a lazy item leaves composition, unless it were saved. One set held at the level of the screen is simpler and gives both the header and the rows the same answer.

I hold the folded seasons, not the expanded ones. With an empty set everything is open, which is how the screen behaves today, and a season that turns up later through a new download is open as well. The set lives in rememberSaveable, so it comes back after a rotation. A set of Int from the standard library is serializable, so the default saver accepts it without a custom one.

Scrolling is the part that is easy to get wrong. Suppose season 1 has ten episodes and season 2 has eight. Header 1 is item 0, its rows are items 1 to 10, header 2 is item 11 and its rows are items 12 to 19. A reader whose first visible item is 8 still sees header 1 pinned at the top and taps it. The ten rows vanish, header 2 becomes item 1, and item 8 is now the seventh episode of season 2. Rows have no key of their own, so the list holds on to the index and the reader lands deep in another season.

So on folding I compare the header's index with firstVisibleItemIndex, and if the header lies above it I scroll to the header. In the example 0 is less than 8, so the list goes to item 0 and shows header 1, then header 2 and its episodes. When the header is an ordinary visible item, its index is not smaller than the first visible one and nothing scrolls. The index depends only on the seasons before it, so it is the same before and after the fold, and it does not matter whether the scroll runs ahead of the recomposition or behind it.

Unfolding needs no such care. A folded season has no rows to be scrolled into, so its header is on screen in its own place when tapped, and the rows open below it. I also give each header the season number as its key, so that the list can follow a header when the items above it change. The season numbers are distinct because they come from map keys.

A show with one season has nothing to skip, so there I keep the plain SeasonHeader with no control on it. This brings an edge case with it: someone folds season 2 and then deletes every episode of season 1. Season 2 is now alone, still in the folded set, and its header no longer offers a toggle. If the set alone decided, its episodes would be hidden with no way back. seasonSections therefore treats a lone season as expanded whatever the set contains.

The header has to show a count and whether it is open. New text would need string resources, which belong outside this code, so I use the number of episodes and a small triangle, pointing up when open and down when folded. A vertical pair also avoids any trouble with right-to-left layouts. The count is the full size of the season and not the number of visible rows, so a folded season with two episodes still says 2.

For a screen reader the triangle is noise, so I clear its semantics and declare collapse or expand as an action on the header itself. That lets accessibility services convey the state in the user's own language without a string of mine. The number stays readable as part of the header.

SeasonHeader keeps being called with just the season, and I lay the count and triangle over its trailing edge inside a Box. I do it this way because the header probably paints its own background to cover rows passing underneath, and a Row beside it could leave an unpainted strip. Whether its title is ever long enough to reach the trailing edge still has to be checked on a device.

The parameters of FilteringDownloadsShowScreen stay as they are, and so do the callbacks handed to each DownloadItemRow. The folded set is not tied to the show's identity: if the same instance of the screen were handed a different show, the folded numbers would carry over. The screen is probably opened for one show at a time, since it navigates up once that show is empty, so I accept that. The opening comment mentions only sticky headers, and it needs to describe the order and the folding too.

Tests should pin down seasonSections first. Seasons 2, 1, 2 with nothing folded give season 1 at header index 0 and season 2 at index 2, with first and third in that order. Folding season 1 leaves it with no visible episodes and moves season 2's header to index 1. A lone season 2 with 2 in the folded set is still expanded, and an empty list gives no sections. A UI test can then fold a pinned header and assert that the same header is still displayed.

@@ -3,20 +3,24 @@
  * loading flag, download list and view-model callbacks to DownloadsContent, which shows a spinner,
  * an empty-page message or a scrolling list of rows. A non-empty filter string turns on both a
  * back handler and a clear-filter button, and each of them calls clearFilteringShowDownloads.
- * FilteringDownloadsShowScreen lists one show's episodes under sticky season headers and navigates
- * up when the show has no episodes.
+ * FilteringDownloadsShowScreen lists one show's episodes under sticky season headers, in ascending
+ * season order, and navigates up when the show has no episodes. When there are several seasons,
+ * each header shows its episode count and folds or unfolds its season.
  */
 package downloads.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +56,7 @@
 import app.ui.components.SeasonHeader
 import app.theme.AppTheme
 import androidx.activity.compose.BackHandler
+import kotlinx.coroutines.launch
 
 @Composable
 fun DownloadsScreen(
@@ -140,6 +153,71 @@
     }
 }
 
+/** One season of a show's list. [headerIndex] is the position of its header in the LazyColumn. */
+internal data class SeasonSection(
+    val season: Int,
+    val episodes: List<DownloadItemEpisode>,
+    val isExpanded: Boolean,
+    val headerIndex: Int,
+) {
+    val visibleEpisodes: List<DownloadItemEpisode>
+        get() = if (isExpanded) episodes else emptyList()
+}
+
+/** Splits [episodes] into seasons in ascending order, keeping the episode order in each season. */
+internal fun seasonSections(
+    episodes: Iterable<DownloadItemEpisode>,
+    foldedSeasons: Set<Int>,
+): List<SeasonSection> {
+    val episodesBySeason = episodes.groupBy { it.seasonNumber }.toSortedMap()
+    // A lone season has no toggle, so it must be open even if it was folded earlier.
+    val canFold = episodesBySeason.size > 1
+    var nextIndex = 0
+    return episodesBySeason.map { (season, seasonEpisodes) ->
+        val isExpanded = !canFold || season !in foldedSeasons
+        val section = SeasonSection(season, seasonEpisodes, isExpanded, nextIndex)
+        nextIndex += 1 + section.visibleEpisodes.size
+        section
+    }
+}
+
+@Composable
+private fun FoldableSeasonHeader(
+    section: SeasonSection,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the season is open or folded.
+                if (section.isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        SeasonHeader(section.season)
+        Row(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)) {
+            Text(
+                text = section.episodes.size.toString(),
+                color = PaletteLocal.current.colorOnBackgroundColor(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                text = if (section.isExpanded) "▲" else "▼",
+                color = PaletteLocal.current.colorOnBackgroundColor(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilteringDownloadsShowScreen(
@@ -149,21 +227,39 @@
     deleteDownload: (downloadId: String) -> Unit,
     openPlayer: (Media) -> Unit,
 ) {
-    // groupBy keeps seasons in first-appearance order, not sorted. For example, episodes from
-    // seasons 2, 1, 2 give 2→[first, third] and 1→[second], so season 2's header comes first.
-    val seasonGroupedDownloads: Map<Int, List<DownloadItemEpisode>> = downloadShowItem.downloadedEpisodes
-        .groupBy { it.seasonNumber }
-
-    LazyColumn {
-        for ((season, seasonDownloads) in seasonGroupedDownloads) {
+    // Folded seasons are stored rather than open ones, so every season starts out open.
+    var foldedSeasons by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val sections = seasonSections(downloadShowItem.downloadedEpisodes, foldedSeasons)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    fun toggleSeason(section: SeasonSection) {
+        if (section.isExpanded) {
+            foldedSeasons = foldedSeasons + section.season
+            // A pinned header sits above the first visible row. Its rows are about to go, so move
+            // to the header instead of landing on whatever row takes over the old index.
+            if (section.headerIndex < listState.firstVisibleItemIndex) {
+                scope.launch { listState.scrollToItem(section.headerIndex) }
+            }
+        } else {
+            foldedSeasons = foldedSeasons - section.season
+        }
+    }
+
+    LazyColumn(state = listState) {
+        for (section in sections) {
             // stickyHeader needs the ExperimentalFoundationApi opt-in on this function. It keeps
             // the season header pinned while that season's rows scroll.
-            stickyHeader {
-                SeasonHeader(season)
+            stickyHeader(key = section.season) {
+                if (sections.size > 1) {
+                    FoldableSeasonHeader(section, onToggle = { toggleSeason(section) })
+                } else {
+                    SeasonHeader(section.season)
+                }
             }
 
             // Unlike DownloadsContent, these rows get no openShowDownloads callback.
-            items(seasonDownloads) { download ->
+            items(section.visibleEpisodes) { download ->
                 DownloadItemRow(
                     download = download,
                     handleDownload = handleDownload,
